The main screen loses track of its two dialogs. After a rotation, a progress dialog that is already up can no longer be closed when the data update ends, and a repeated "update started" signal stacks a second one on top. A restored rating prompt no longer passes the chosen rating on, and a prompt that arrives mid-update opens over the progress dialog.

Both dialogs should keep working after the activity is recreated, with never more than one of each. A prompt requested during an update should appear once it finishes, even across a recreation. No progress dialog should outlive the app process whose update it reported.

The activity keeps one link to the progress dialog, the progressBarDialog field. A true call to showDataUpdatingDialog creates a ProgressBarDialog, overwrites the field and shows the dialog; a false call dismisses whatever the field holds and clears it. That only works if the calls alternate strictly and the activity instance never changes, and neither is guaranteed.

Take the calls true, true, false on one instance. Under the present lines the first call shows dialog A, the second shows dialog B and overwrites the reference, and the false call dismisses B. A stays on screen and nothing here can reach it any more. The user is left looking at a progress dialog for an update that has ended.

Recreation leads to the same place by another route. These dialogs are shown through supportFragmentManager, so the framework restores them in the new activity, but progressBarDialog starts out null there. A later false call is then a no-op on the restored dialog. If the MVP library replays the last view command to the new instance, which it probably does, a true call also puts a second dialog over the restored one.

The rating prompt has a quieter version of this. Its listener is an anonymous object set just before show, and it is the only thing that calls presenter.onAppRated. A dialog rebuilt by the framework is a new object that nobody has given that listener, so after a rotation the positive button probably does nothing useful. The show call is also unconditional, so the prompt can stack as well, and it can open on top of a running progress dialog.

I want the activity to own both dialogs properly: one reference each, refilled after recreation, and released when the fragment is destroyed. For the refill I look the dialogs up by tag at the end of onCreate, where the fragment manager has already restored its fragments. The tags keep their present values, the simple name of ProgressBarDialog and "info_dialog". The listener is set again on the restored prompt at that point, before its view exists, which is the same order as today, where it is set before show.

Looking up by tag on every call would be simpler, with no field at all, but it is wrong in two moments. Right after show the transaction is still queued, so a second true call would find nothing and stack a dialog. Right after dismiss the removal is queued, so a new true call could find the dying dialog and show nothing. Forcing pending transactions to run would close that gap, but it throws if the fragment manager is already executing, which is a real risk when a presenter call starts from a fragment callback. A field assigned before show has neither problem.

A field does go stale when the user closes the dialog, and the rating prompt presumably closes itself on a button tap. I therefore register fragment lifecycle callbacks and clear the matching reference once that fragment is destroyed. The comparison is by identity, so the late destruction of an old progress dialog cannot wipe the reference to a newer one. The callbacks also fire when the whole activity goes down, which is harmless because that instance is finished anyway.

For the order of the two dialogs I let the prompt wait instead of covering it or dropping it. showRateAppScreen records the three texts first and shows the prompt at once only if no progress dialog is up. The false branch of showDataUpdatingDialog dismisses the progress dialog and then shows whatever prompt is waiting. With the calls true, prompt, false, the present lines put the prompt over the progress dialog; the new ones show the progress dialog alone and then the prompt alone.

A waiting prompt has no fragment yet, so the framework will not save it. I keep its texts in a Bundle, which can go straight into the saved state. Holding the RateLocalization itself would mean knowing how to rebuild one after recreation, and the dialog needs only text, submitText and dismissText. If the presenter sends the prompt again after recreation, the new texts replace the waiting ones, so there is still only one prompt.

Process death needs separate treatment. When the system kills the app in the background and the user returns, the progress dialog is restored, but the update it stood for died with the old process, and no false call may ever come. I save the process id next to the waiting prompt. If state saved under 4100 is restored in 4350, the restored progress dialog is dismissed; if both are 4100, as after a rotation, it is adopted and the next false call closes it. A reused id is possible but rare, and then the dialog is merely adopted, which is no worse than today.

The end of the restore step has one more case: a prompt is waiting but no progress dialog is left, either because it was just dismissed as stale or because the user had closed it. No false call can then be relied on to release the prompt, so it is shown immediately. In a fresh process a new update might start soon afterwards and place its dialog over the prompt. I accept that, as I accept an update that begins while the prompt is already open, because closing the prompt could throw away a rating the user is halfway through choosing.

One assumption still needs checking: that BaseIosStyleDialog reads its listener at click time or when its view is created, so that setting it from onCreate is early enough. The order matches the normal path, so I expect it to hold. While a prompt is open, a second request is ignored even if its texts differ, which seems right for a rating question.

For callers, showRateAppScreen and showDataUpdatingDialog keep their signatures. The notification helper only forwards taps to onNotificationClicked, and the tests drive the menu, back presses and showEntityScreen, so none of them depends on how these dialogs are tracked. What someone would notice is fewer stacked dialogs and a prompt that may come later than it was requested.

Tests should pin down the sequences rather than the fields. True, true, false must leave no ProgressBarDialog in the fragment manager. True, recreate, false must do the same. A prompt requested between true and false must be absent until the false call and present after it, including when the activity is recreated in between. Finally, after a recreation with the prompt open, pressing the positive button must reach the presenter with the chosen rating.

@@ -5,14 +5,18 @@
  * library. Fragments call the public methods to forward entity selections, report dates and
  * notification taps to the presenter. The presenter answers through the show...Screen methods,
  * which swap the fragment in the container. While resumed, the activity records itself as the
- * application's current activity, and it clears that reference on pause or destroy.
+ * application's current activity, and it clears that reference on pause or destroy. The progress
+ * dialog and the rating prompt are picked up again when the activity is recreated. At most one of
+ * each exists, and a prompt requested while the progress dialog is up waits for the update to end.
  */
 package com.fendetix.retailapp.presentation.main
 
 import android.os.Bundle
+import android.os.Process
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.fendetix.retailapp.R
@@ -39,6 +43,27 @@
 
 class MainActivityN : BaseActivityN(), MainView {
 
+    companion object {
+        /**
+         * Fragment tags of the two dialogs, used to find them again after a recreation.
+         */
+        private val PROGRESS_DIALOG_TAG: String = ProgressBarDialog::class.java.simpleName
+        private const val RATE_DIALOG_TAG = "info_dialog"
+
+        /**
+         * Keys of the activity's saved state.
+         */
+        private const val STATE_PROCESS_ID = "dialogsProcessId"
+        private const val STATE_PENDING_RATE_PROMPT = "pendingRatePrompt"
+
+        /**
+         * Keys of the texts inside a waiting rating prompt.
+         */
+        private const val RATE_TEXT = "text"
+        private const val RATE_SUBMIT_TEXT = "submitText"
+        private const val RATE_DISMISS_TEXT = "dismissText"
+    }
+
     /**
      * Filled twice: first by the dependency component in onCreate, then by the MVP binder, which
      * receives this same instance back from providePresenter.
@@ -48,6 +73,17 @@
     lateinit var presenter: MainPresenter
 
     lateinit var mRetailApp: RetailApp
+
+    /**
+     * The rating prompt that is currently open, or null when there is none.
+     */
+    private var rateAppDialog: RateAppDialog? = null
+
+    /**
+     * The texts of a rating prompt that waits for the progress dialog to go away, or null when no
+     * prompt is waiting. Kept as a Bundle so that it can go into the saved state as it is.
+     */
+    private var pendingRatePrompt: Bundle? = null
 
     @ProvidePresenter
     fun providePresenter(): MainPresenter {
@@ -76,12 +112,24 @@
         // A transparent scrim leaves the content behind the open drawer undimmed.
         drawer_layout.setScrimColor(ContextCompat.getColor(this, android.R.color.transparent))
         mRetailApp = applicationContext as RetailApp
+        // The fragment manager has restored its dialogs by now, but their views do not exist yet,
+        // so listeners can still be attached in time.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(DialogLifecycleCallbacks(), false)
+        restoreDialogs(savedInstanceState)
         NewReportCheckService.start(this)
     }
 
     override fun onResume() {
         super.onResume()
         mRetailApp.currentActivity = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Open dialogs are saved by the fragment manager. A waiting prompt has no fragment yet,
+        // so it is saved here.
+        outState.putInt(STATE_PROCESS_ID, Process.myPid())
+        outState.putBundle(STATE_PENDING_RATE_PROMPT, pendingRatePrompt)
     }
 
     override fun onDestroy() {
@@ -100,6 +148,48 @@
         val currentActivity = mRetailApp.currentActivity
         if (currentActivity != null && currentActivity == this)
             mRetailApp.currentActivity = null
+    }
+
+    /**
+     * Takes over the dialogs that the fragment manager brought back, along with a prompt that was
+     * still waiting when the state was saved.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingRatePrompt = savedInstanceState.getBundle(STATE_PENDING_RATE_PROMPT)
+
+        val restoredRateDialog = supportFragmentManager.findFragmentByTag(RATE_DIALOG_TAG) as? RateAppDialog
+        if (restoredRateDialog != null) {
+            attachRateListener(restoredRateDialog)
+            rateAppDialog = restoredRateDialog
+        }
+
+        progressBarDialog = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressBarDialog
+        // An update does not survive the process it ran in, so nobody would ever close a progress
+        // dialog that was saved by another process.
+        if (savedInstanceState.getInt(STATE_PROCESS_ID) != Process.myPid()) {
+            dismissProgressDialog()
+        }
+        if (progressBarDialog == null) {
+            showPendingRatePrompt()
+        }
+    }
+
+    /**
+     * Releases the reference to a dialog once its fragment is gone, however it was closed.
+     */
+    private inner class DialogLifecycleCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Compared by identity, so the late end of an old dialog leaves a newer one alone.
+            if (f === progressBarDialog) {
+                progressBarDialog = null
+            }
+            if (f === rateAppDialog) {
+                rateAppDialog = null
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -166,7 +256,42 @@
     }
 
     override fun showRateAppScreen(localization: RateLocalization) {
-        val dialog = RateAppDialog.newInstance(localization.text, localization.submitText, localization.dismissText, false)
+        // A prompt that is already open stays as it is, with whatever rating is chosen in it.
+        if (rateAppDialog != null) {
+            return
+        }
+        pendingRatePrompt = Bundle().apply {
+            putString(RATE_TEXT, localization.text)
+            putString(RATE_SUBMIT_TEXT, localization.submitText)
+            putString(RATE_DISMISS_TEXT, localization.dismissText)
+        }
+        // While the progress dialog is up, the prompt waits for showDataUpdatingDialog(false).
+        if (progressBarDialog == null) {
+            showPendingRatePrompt()
+        }
+    }
+
+    /**
+     * Opens the waiting rating prompt, or does nothing when no prompt is waiting.
+     */
+    private fun showPendingRatePrompt() {
+        val texts = pendingRatePrompt ?: return
+        pendingRatePrompt = null
+        val dialog = RateAppDialog.newInstance(
+                texts.getString(RATE_TEXT, ""),
+                texts.getString(RATE_SUBMIT_TEXT, ""),
+                texts.getString(RATE_DISMISS_TEXT, ""),
+                false)
+        attachRateListener(dialog)
+        rateAppDialog = dialog
+        dialog.show(supportFragmentManager, RATE_DIALOG_TAG)
+    }
+
+    /**
+     * Needed for a new prompt and for a restored one, because the fragment manager does not bring
+     * the listener back.
+     */
+    private fun attachRateListener(dialog: RateAppDialog) {
         // Only the positive button sends the chosen rating to the presenter; the negative button
         // does nothing.
         dialog.setOnButtonClickListener(object : BaseIosStyleDialog.OnButtonClickListener {
@@ -178,7 +303,6 @@
 
             }
         })
-        dialog.show(supportFragmentManager, "info_dialog")
     }
 
     /**
@@ -215,15 +339,30 @@
     private var progressBarDialog: ProgressBarDialog? = null
 
     override fun showDataUpdatingDialog(updateInProgress: Boolean) {
-        // Each true call shows a fresh dialog and overwrites the stored reference. A false call
-        // dismisses only the most recently stored dialog and then clears the reference.
+        // Repeated true calls keep the dialog that is already up. A false call closes it and then
+        // lets a waiting rating prompt through.
         if (updateInProgress) {
-            progressBarDialog = ProgressBarDialog()
-            progressBarDialog?.show(supportFragmentManager, ProgressBarDialog::class.java.simpleName)
+            showProgressDialog()
         } else {
-            progressBarDialog?.dismiss()
-            progressBarDialog = null
-        }
+            dismissProgressDialog()
+            showPendingRatePrompt()
+        }
+    }
+
+    private fun showProgressDialog() {
+        if (progressBarDialog != null) {
+            return
+        }
+        // The reference is set before the show transaction runs, so a second call made in the
+        // meantime already sees it.
+        val dialog = ProgressBarDialog()
+        progressBarDialog = dialog
+        dialog.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+    }
+
+    private fun dismissProgressDialog() {
+        progressBarDialog?.dismiss()
+        progressBarDialog = null
     }
 
     override fun invalidateMenuCurrencySwitcher() {
